The reel screen test only shows that a reel watched past its 3 s counts a view once the user swipes on. Nothing checks the other side: a reel left sooner should count none, so a screen that counted every reel on leaving would still pass. Nor does any test leave a reel by swiping back to the one before. Please cover a reel left too early and a reel watched long enough and left backwards, and make sure the existing check cannot be satisfied by a view counted before the swipe. Current checks must stay.

The present test moves the first reel's player to 4_000, swipes the pager on, and waits until `social_reel_views` has a row for post 2. The comment above it states the rule: a reel watched past its 3 s counts a view as its row leaves the screen. Only the passing half of that rule is exercised. If the screen ignored the watched time and reported a view for every reel that leaves, the wait would be satisfied just the same.

There is a second, smaller hole in the same place. The wait asks whether the table is non-empty, but nothing looks at it before the swipe. A view sent as soon as the player exists would already be there and the wait would return at once. Asserting that reel 2 has no views just before the player is moved ties the later row to what happens afterwards, and it costs one line.

The missing case is a reel left before 3 s. I put the first reel's player at 2_000 and swipe on. Under the stated rule the table must stay empty for post 2. Under a screen that counts every departure it would hold a row, and the assertion fails. The existing case at 4_000 cannot tell those two screens apart, because both give a row there. I stay a full second away from the limit on each side, since the comment says only that the view comes past 3 s, not what happens exactly on it.

Checking that something does not happen is weak on its own, because a view might simply not have arrived yet. I therefore follow the early departure with one that must count: the next reel goes to 4_000 and is left in turn. Once its view has reached the store, a view wrongly sent earlier for reel 2 has very likely arrived too, so the second check that reel 2 is still empty carries real weight. It also proves that counting works at all in that run, so an empty table cannot come from a broken setup.

The screen holds just two reels, with ids 2 and 1 in that order, as the existing assertion on the adapter's items shows. There is no third page to swipe on to, so the second reel can only be left by going back. That suits me, because leaving backwards is the other gap. The comment describes a view for swiping on, and I expect the row leaving the screen to be what matters in either direction. That is probably so, but it still has to be checked when the test is run.

The swipe helper only drags one way: the x position is `width * (0.9f - 0.08f * step)`. On a pager 1000 wide that gives 900 at step 0, 500 at step 5 and 100 at step 10. I give it a `back` option and compute the fraction as 0.1 plus 0.08 times either the step or ten minus the step. Forwards this yields the same 900, 500 and 100, apart from float rounding, and backwards 100, 500 and 900. The timing and the sequence of down, moves and up are shared, so I prefer this to a second copy of the gesture. The name `swipeToNext` would be false for a backward drag, so the helper becomes `swipePage`.

The new case has to know when a page has really been turned. Checking straight after the swipe would pass simply because the old row is still leaving. I wait until the row at the wanted position has its left edge at 0 inside the pager's own list, which is where a settled page should sit, then until a player exists for that position, and then let the screen settle as the strip's tap already does. The player wait matters because the present code waits only for some player to exist, which says nothing about the second reel.

Opening the screen, finding a player by position and reaching the pager's inner list are all written inline in the existing test. The new case needs the same steps, so I move them into small private helpers and let the existing test use them too. The player helper leaves its return type to inference, which avoids tying the test to a particular player package by a new import. The assertions on the intent, the reel ids and the media item stay in the existing test, because they describe that scenario and not the setup.

For reel 1 I do not assume that the store starts without views. Nothing in the existing test depends on that, and seeded data could include some. The case records how many there are at the start, checks that the number is unchanged after the first swipe, and waits for it to grow after the second. For example, with 0 at the start it waits for at least 1, and with 3 it waits for at least 4. For reel 2 an empty table is the right starting point, since the existing wait would mean nothing otherwise.

I considered adding the early departure to the existing test, ahead of its 4_000 step. That would mean going away from reel 2, coming back and relying on the same player still belonging to the row. It would also make an already long scenario harder to read when it fails. A separate case starts from a fresh environment, and its name says which rule broke. I also leave the time itself to the player position, as the present test does, since the comment explains that the media cannot be fetched and so does not play on by itself.

What this pins down is that 2 s of watching gives reel 2 no view, either right after it is left or after the next reel's view has come in. It also pins that 4 s gives reel 1 a view when it is left backwards, and that the existing view of reel 2 appears only after the check made just before its player is moved. The class description gains a few words, so that it says a view depends on how long a reel is watched.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import stub.backend.Store
 
-/** Reels, from the feed's reel strip to the reel screen: played, liked, viewed, shared. */
+/** Reels, from the feed's reel strip to the reel screen: played, liked, viewed once watched long enough, shared. */
 @RunWith(RobolectricTestRunner::class)
 class ReelsJobTest {
     private lateinit var env: ScreenTestEnv
@@ -42,6 +42,9 @@
 
     @After
     fun stop() = env.stop()
+
+    /** The views the server has counted for the reel with this [id]. */
+    private fun viewsOf(id: Int) = env.server.store.where("social_reel_views", "post_id", id)
 
     /** The feed's reel strip, then a tap on its first reel: the intent the strip starts. */
     private fun tapFirstReel(): Intent {
@@ -61,12 +64,38 @@
         return env.nextStarted()!!
     }
 
-    /** A finger dragged across the pager from near its right edge to near its left, as a user swipes on to the next page. */
-    private fun View.swipeToNext() {
+    /** The reel screen as the strip's [intent] opens it, once it has a player. */
+    private fun openReels(intent: Intent): ReelActivity {
+        val screen = env.launch(ReelActivity::class.java, intent)
+        env.waitFor("the reel's player") { screen.exoPlayerItems.isNotEmpty() }
+        return screen
+    }
+
+    /** The pager's own list, which holds the reels' rows. */
+    private val ReelActivity.reelRows get() = mBinding.reelPager.getChildAt(0) as RecyclerView
+
+    /** The player of the reel at [position] in the pager. */
+    private fun ReelActivity.playerAt(position: Int) = exoPlayerItems.first { it.position == position }.exoPlayer
+
+    /** Waits until the pager has come to rest on the reel at [position] and that reel has its player. */
+    private fun ReelActivity.awaitReel(position: Int) {
+        env.waitFor("the reel at $position on screen") { reelRows.findViewHolderForAdapterPosition(position)?.itemView?.left == 0 }
+        env.waitFor("the player of the reel at $position") { exoPlayerItems.any { it.position == position } }
+        env.settle(300)
+    }
+
+    /**
+     * A finger dragged across the pager, as a user turns its page: from near its right edge to near its left on to the
+     * next page, or with [back] the other way to the page before.
+     */
+    private fun View.swipePage(back: Boolean = false) {
         reached()
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 20L, action, width * (0.9f - 0.08f * step), height / 2f, 0)
-            .also { dispatchTouchEvent(it) }.recycle()
+        fun touch(action: Int, step: Int) {
+            val across = 0.1f + 0.08f * (if (back) step else 10 - step)
+            MotionEvent.obtain(start, start + step * 20L, action, width * across, height / 2f, 0)
+                .also { dispatchTouchEvent(it) }.recycle()
+        }
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 10)
@@ -78,17 +107,16 @@
         assertEquals(ReelActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra("extra_post_id", -1))
 
-        val screen = env.launch(ReelActivity::class.java, intent)
-        env.waitFor("the reel's player") { screen.exoPlayerItems.isNotEmpty() }
+        val screen = openReels(intent)
         val reels = screen.viewModel.reelVideoAdapter.items
         assertEquals(listOf(2, 1), reels.map { it.id })
-        val player = screen.exoPlayerItems.first { it.position == 0 }.exoPlayer
+        val player = screen.playerAt(0)
         assertEquals("https://media.example/reels/2.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(WorkManager.getInstance(env.app).getWorkInfosByTag("ReelsPreloadWorker").get().isNotEmpty())
 
         // The reel's row as the pager shows it: a long press on its reaction button offers the reactions, and a tap on
         // the second, "love", likes the reel
-        val row = DataBindingUtil.getBinding<RowItemReelVideoBinding>((screen.mBinding.reelPager.getChildAt(0) as RecyclerView).rowAt(0))!!
+        val row = DataBindingUtil.getBinding<RowItemReelVideoBinding>(screen.reelRows.rowAt(0))!!
         assertTrue(row.footerLayout.reached().performLongClick())
         tapRow(row.reactionsLayout, 1)
         env.waitFor("the like") { env.server.store.where("social_reel_reactions", "post_id", 2).isNotEmpty() }
@@ -104,8 +132,29 @@
 
         // Watched past its 3 s, the reel counts a view as the user swipes on to the next one and its row leaves the
         // screen. The stand-in's media can't be fetched here, so the player is moved on to where 4 s of watching leave it.
+        assertTrue(viewsOf(2).isEmpty())
         player.seekTo(4_000)
-        screen.mBinding.reelPager.swipeToNext()
-        env.waitFor("the view") { env.server.store.where("social_reel_views", "post_id", 2).isNotEmpty() }
+        screen.mBinding.reelPager.swipePage()
+        env.waitFor("the view") { viewsOf(2).isNotEmpty() }
+    }
+
+    @Test
+    fun aReelLeftEarlyCountsNoViewAndOneWatchedAndLeftBackwardsDoes() {
+        val screen = openReels(tapFirstReel())
+        val viewsBefore = viewsOf(1).size
+
+        // Left 2 s in, short of its 3 s, the first reel counts no view as the user swipes on
+        screen.playerAt(0).seekTo(2_000)
+        screen.mBinding.reelPager.swipePage()
+        screen.awaitReel(1)
+        assertTrue(viewsOf(2).isEmpty())
+        assertEquals(viewsBefore, viewsOf(1).size)
+
+        // The next reel, watched for 4 s, counts one as the user swipes back, and the first still has none by then
+        screen.playerAt(1).seekTo(4_000)
+        screen.mBinding.reelPager.swipePage(back = true)
+        env.waitFor("the next reel's view") { viewsOf(1).size > viewsBefore }
+        screen.awaitReel(0)
+        assertTrue(viewsOf(2).isEmpty())
     }
 }
